The editor only has "Save As...": every save, even right after opening a castle, asks for a file name again and starts the dialog from scratch. Once a file is written, the window title still shows "New Castle" or the file that was opened. Both dialogs also forget where the user last worked and return to the default castles folder each time.

The editor should remember which file the open castle belongs to. There should be a plain Save with a Ctrl+S shortcut that writes back to that file, asking for a name only for a castle that has never been saved. Save As should make the chosen file the current one and show its name in the title. Open and Save As should start in the last folder used.

Today the File menu has four items: New Castle, Open..., Save As... and About. None of the static state records which file the castle on screen came from. The Open listener passes the selected file to `dc.loadBuildingsFromFile` and puts its name in the title, and then forgets the file. The Save As listener always runs a fresh `JFileChooser`, fixes the extension and calls `dc.saveToFile`. So saving a castle you just opened still means a dialog, a folder search and an overwrite of the same file. That is where the friction comes from: the program has no idea of a "current file".

The state I need is small. `currentFile` is the file the castle was opened from or last saved to, and it is null for a fresh castle. `lastDirectory` is the folder of the last successful open or save. I keep the two apart on purpose. New Castle has to clear `currentFile`, because otherwise Save would overwrite the previous castle with an empty one. The folder the user was working in is still useful after New, so `lastDirectory` survives it. Both go next to the other public static fields, in the same style and with the same kind of trailing comment, because the anonymous listeners already reach shared state that way.

Save gets its own menu item placed between Open and Save As, which is the usual order. Its listener has two cases. With `currentFile` set it calls `dc.saveToFile(currentFile)` directly. With `currentFile` null it falls back to the Save As flow. I could copy the whole chooser block a third time or pull it into a helper method. The smaller choice is to declare the Save As item `final` and call `fileSave.doClick()`. That runs exactly the Save As code, including the extension handling and the new bookkeeping, and it works under older Java versions that require final locals in anonymous classes. For the shortcut, `KeyStroke.getKeyStroke("control S")` uses the string form, so the only new import is `javax.swing.KeyStroke` and no key-code or modifier constants are needed.

Save As has to update the new state, and the way its branches are built makes that awkward. The `.aic` branch saves `chooser.getSelectedFile()`, and the other branch builds a path string and saves `new File(name)`. No single variable holds the file that was actually written. I rewrite it so that a `target` starts as the selected file, becomes `new File(target.getAbsolutePath()+".aic")` when the extension test fails, and is then saved once. The test itself, `extension.equals(".aic")` on the lowercased last four characters, does not change, so the existing comment about "castle" and "castle.txt" is still true. After the save, `target` becomes `currentFile`, the chooser's current directory becomes `lastDirectory`, and the title becomes `TITLE+" - "+target.getName()`. That matches the format Open already uses.

Here is an example. Under the present code, choosing `castle` in a folder `D:\work` through Save As writes `D:\work\castle.aic`, but the title still ends in " - New Castle", and the next Save As starts in the default castles folder or the chooser's home. Under the new code the same choice writes the same file, the title ends in " - castle.aic", and a later Ctrl+S writes `D:\work\castle.aic` again without a dialog. Choosing `castle.txt` still writes `castle.txt.aic`, and the title then shows that full name.

Open records the file only on the branch where the extension is accepted and `loadBuildingsFromFile` has been called. That is also where it already sets the title. A rejected name such as "ab" or "notes.txt" leaves both `currentFile` and `lastDirectory` as they were, so a rejected choice cannot point Save somewhere new. A cancelled dialog changes nothing, because all of this happens inside the `APPROVE_OPTION` check.

For example, opening `mosaic.aic` today leaves the title at TITLE + " - mosaic.aic", and that does not change. The window title after New is still TITLE + " - New Castle", and `dc` is still the instance handed to the grid and option panel. Two things do change: the opened file becomes `currentFile`, so Save writes straight back to `mosaic.aic`, and its folder is preselected the next time either dialog opens.

Both chooser setups keep their existing fallback. I add a first branch ahead of it: when `lastDirectory` is set and still exists, it is preselected. Otherwise the code falls through to the existing `stdDirectory.exists()` check. The `exists()` guard on `lastDirectory` matters because the folder may have been renamed or deleted since. Without the guard, the chooser would be pointed at a missing folder and would fall back to the nearest existing parent folder. With it, the castles folder gets its chance first, just as today. The comment above the check in the Open listener currently describes only the castles folder, so I rewrite it to cover the new order.

I take the directory from `chooser.getCurrentDirectory()` and not from `getSelectedFile().getParentFile()`. After an approved dialog both give the folder the user ended up in. The chooser's value is never null, while `getParentFile()` can be null for a bare relative name.

The New Castle listener gets a single assignment, `currentFile = null`, right after the fresh `DataControl` is built. The existing comment there is about handing the new instance to the grid and option panel, and it remains correct.

One limitation is that `loadBuildingsFromFile` probably reports its own failures through a dialog and does not signal them to the caller. The listener here cannot tell whether a load failed halfway through. I still set `currentFile` in that case, which matches how the title is already updated unconditionally on that branch. Making the loader report failure belongs in the data layer, not in the window. The same applies to Save: if `saveToFile` fails, it probably shows its own error, and Save As still sets `currentFile` to the target.

Another edge case is a current file that has been deleted outside the editor. Save then writes it again at the same path, which is what a user would expect. If its whole folder has gone, `saveToFile` will probably report an error, and the user can still use Save As. Pressing Ctrl+S on a brand-new castle opens the Save As dialog. Cancelling that dialog leaves everything untouched, since `doClick()` runs the same listener with its `APPROVE_OPTION` guard.

The one change in menu structure is that Save now sits at index 2, so Save As and About each move down one position. `getMenu(0)` is still the File menu, and code that finds items by their text is not affected. The scroll-bar fields and the empty adjustment listeners are outside this feature, so I leave them alone.

A test should pin down several things. Opening a castle and choosing Save writes to the same path with no dialog. Save on a fresh castle opens the Save As chooser. Save As with the name "castle" produces "castle.aic", and the title then ends in " - castle.aic". New Castle clears the current file, so a following Save prompts again. The existing title checks after New and after Open should keep passing unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -39,6 +40,8 @@
     public static JScrollBar vbar;                //Vertical scrollbar
     public static double vBarVal;                 //For remembering scrollbar value when castle is loaded
     public static double hBarVal;                 //For remembering scrollbar value when castle is loaded
+    public static File currentFile;               //File the castle was opened from or last saved to, null for a new castle
+    public static File lastDirectory;             //Folder of the last opened or saved file, preselected in the choosers
     
     //For icon
     public static java.awt.Image img;
@@ -105,9 +108,13 @@
         JMenuItem aboutMenu = new JMenuItem("About");
         JMenuItem fileNew = new JMenuItem("New Castle");
         JMenuItem fileOpen = new JMenuItem("Open...");
-        JMenuItem fileSave = new JMenuItem("Save As...");
+        JMenuItem fileSaveCurrent = new JMenuItem("Save");
+        final JMenuItem fileSave = new JMenuItem("Save As...");
+        // Ctrl+S writes straight back to the current castle file.
+        fileSaveCurrent.setAccelerator(KeyStroke.getKeyStroke("control S"));
         fileMenu.add(fileNew);
         fileMenu.add(fileOpen);
+        fileMenu.add(fileSaveCurrent);
         fileMenu.add(fileSave);
         fileMenu.add(aboutMenu);
         topMenu.add(fileMenu);
@@ -118,6 +125,9 @@
                 // The grid and option panel were built with the old instance, so both are handed
                 // the new one. Otherwise they would keep showing and editing the previous castle.
                 dc = new DataControl();
+                // A new castle has no file yet, so Save asks for a name first. The last folder
+                // is kept for the choosers.
+                currentFile = null;
                 grid.setDC(dc);
                 opPan.setDC(dc);
                 grid.updateUI();
@@ -142,9 +152,12 @@
 
                 File stdDirectory = new File(
                 "C:\\Program Files\\Firefly Studios\\Stronghold 2\\castles");
-                // The usual castles folder is preselected only when it exists. Otherwise the
-                // chooser opens in its own default directory.
-                if(stdDirectory.exists()){
+                // The folder of the last opened or saved castle is preselected while it exists.
+                // Before that, the usual castles folder is preselected only when it exists, and
+                // otherwise the chooser opens in its own default directory.
+                if(lastDirectory != null && lastDirectory.exists()){
+                    chooser.setCurrentDirectory(lastDirectory);
+                }else if(stdDirectory.exists()){
                     chooser.setCurrentDirectory(stdDirectory);
                 }
 
@@ -167,6 +180,10 @@
                         // Loading fills the existing DataControl, so the grid and option panel
                         // keep their reference and only need a repaint.
                         dc.loadBuildingsFromFile(chooser.getSelectedFile());
+                        // Save now writes back to this file, and the next chooser opens in
+                        // its folder.
+                        currentFile = chooser.getSelectedFile();
+                        lastDirectory = chooser.getCurrentDirectory();
                         window.setTitle(TITLE+" - "+chosenFile);
 
                         grid.updateUI();
@@ -195,7 +212,9 @@
 
                 File stdDirectory = new File(
                 "C:\\Program Files\\Firefly Studios\\Stronghold 2\\castles");
-                if(stdDirectory.exists()){
+                if(lastDirectory != null && lastDirectory.exists()){
+                    chooser.setCurrentDirectory(lastDirectory);
+                }else if(stdDirectory.exists()){
                     chooser.setCurrentDirectory(stdDirectory);
                 }
 
@@ -212,14 +231,32 @@
 
                     // A name without ".aic" gets it added to the full path. "castle" becomes
                     // "castle.aic", and "castle.txt" becomes "castle.txt.aic".
-                    if(extension.equals(".aic")){
-                        dc.saveToFile(chooser.getSelectedFile());
-                    }else{
-                        String name = 
-                            chooser.getSelectedFile().getAbsolutePath();
-                        name += ".aic";
-                        dc.saveToFile(new File(name));
+                    File target = chooser.getSelectedFile();
+                    if(!extension.equals(".aic")){
+                        target = new File(target.getAbsolutePath()+".aic");
                     }
+                    dc.saveToFile(target);
+
+                    // The castle now belongs to the file just written: later Saves go there
+                    // and the title shows its name.
+                    currentFile = target;
+                    lastDirectory = chooser.getCurrentDirectory();
+                    window.setTitle(TITLE+" - "+target.getName());
+                }
+            }
+        }
+                );
+
+        fileSaveCurrent.addActionListener(
+                new ActionListener (){
+            public void actionPerformed(
+                    ActionEvent e1){
+                // Without a file to write back to (a new castle), Save behaves as Save As so
+                // the user is asked for a name. Cancelling that dialog changes nothing.
+                if(currentFile == null){
+                    fileSave.doClick();
+                }else{
+                    dc.saveToFile(currentFile);
                 }
             }
         }
